When an active sensor upload fails, the next attempt waits for a delay that can grow to an hour. If the user signs in or scans a sensor during that wait, the request is skipped because the job counts as already running, although nothing is running. The account then stays out of date until the delay ends. A new request made during the wait should start the upload at once, replace the waiting attempt and begin the delays afresh. Without a network the waiting attempt must stay in place, and requests during a running upload should still be skipped.

scheduleUpload decides whether to enqueue work from a single answer: updateJobState(JOB_SCHEDULE_REQUESTED, context) returns false only for the caller that flips uploadInProgress from false to true. Every other caller is turned away until JOB_DONE clears the flag. That rule is right while an upload is running, because a second job would only repeat the first one.

The rule is wrong after a failure. The catch block enqueues a delayed rerun and leaves uploadInProgress true, so the flag covers two different situations: an upload in flight, and a rerun that is merely waiting. The wait can last from 60 to 3600 seconds. The login and registration screens call schedule and the scan screen calls enqueue, so the requests that get lost come from moments when the user has just changed something.

Take a scan that happens 5 minutes into a delay of 3600 seconds. Under the present lines uploadInProgress is true, JOB_SCHEDULE_REQUESTED returns true, and the scan is skipped, so about 55 minutes pass before the next attempt. Under the new lines claimWaitingRetry returns true if the network is reachable, uploadIsInProgress becomes false, and the job is enqueued without a delay. If the request instead arrives while the worker is uploading, claimWaitingRetry returns false, JOB_SCHEDULE_REQUESTED returns true, and the request is skipped as it is today.

I first consider using retryDelaySeconds != 0 as the sign of a waiting rerun, since its comment says that 0 means no retry is pending. That does not separate the cases. The value is not cleared when the delayed rerun starts, so it would still be nonzero during the rerun's own upload, and a request at that moment would cancel live work. A separate retryWaiting flag is clearer: it is set once the delayed rerun is enqueued and cleared when doWork starts.

Another option is to clear uploadInProgress after a failure, so that the normal claim succeeds. That would change what the flag means for every caller of updateJobState, and it would let a request through even when replacing the rerun is harmful. I prefer to leave the meaning of JOB_SCHEDULE_REQUESTED alone and put the exception in scheduleUpload, where claimWaitingRetry is asked first. The function is synchronized on the companion like updateJobState, and it clears retryWaiting as it succeeds, so two simultaneous requests cannot both take over the same rerun.

The harmful case is a request without a network. When the network is unreachable, doWork uploads nothing, queues no retry and finishes with JOB_DONE. If an offline scan replaced a rerun due in 16 minutes, the immediate job could end that way and the upload would be dropped altogether. claimWaitingRetry therefore reads networkAvailableProvider, the provider doWork already uses, and keeps the rerun unless the answer is true. The request is then skipped as before. A small gap remains if the network disappears between the request and the start of the job, and I accept it.

The order in the catch block matters. retryWaiting must become true only after scheduleWithDelay returns. If it were set earlier, a request could slip in, cancel the tag and enqueue its own job, and the worker would then add the delayed rerun on top of it. With the later assignment, a request in that short window is simply skipped and the rerun still covers it. At the other end, doWork clears the flag as its first step after the opening log line, so a running rerun is no longer open to takeover. A request that wins just before that line may cancel a rerun that is starting, which at worst probably costs one repeated upload.

After a takeover the existing path in scheduleUpload does the rest. JOB_START resets the delay and tells the UI, and WorkScheduler.cancel removes the delayed rerun under the shared tag before the new job is scheduled. A failure of the new job therefore starts again at 60 seconds instead of continuing from the old delay. That suits a request made by the user, who has probably just changed the sensor or the account.

JOB_DONE also has to clear retryWaiting. UserChangeCleanup sends JOB_DONE from outside the worker, and a stale flag after it would describe a rerun that the state no longer tracks. The header and the comments on uploadInProgress, on the claim and on the delayed rerun all describe the old rule, so they need to mention the exception.

A test should make an upload fail, call schedule with the network reachable, and check that one undelayed job remains under the tag. A second test should do the same offline and check that the delayed job is untouched. A third should issue a request while the upload is blocked and check that nothing new is enqueued. It is also worth checking that a failure after a takeover schedules its rerun with a delay of 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Uploads the active sensor serial to the account server as a WorkManager coroutine worker. The
  * companion object keeps a shared in-progress flag and an exponential retry delay. Callers go
- * through scheduleUpload, which claims the flag through updateJobState before enqueueing the work.
+ * through scheduleUpload, which claims the flag through updateJobState before enqueueing the work,
+ * or takes over a retry that is still waiting for its delay when the network is reachable.
  * doWork then checks config, login, sensor and network, runs a blocking upload, and either marks
  * the job done or schedules a delayed rerun. The flag and the delay are process-wide statics, so
  * they start over in each new process, and updateJobState is synchronized on the companion.
@@ -45,9 +46,14 @@
     companion object {
         /**
          * This is true from a claimed schedule request until JOB_DONE, and while it is true,
-         * further scheduleUpload calls are skipped.
+         * further scheduleUpload calls are skipped, except when claimWaitingRetry succeeds.
          */
         private var uploadInProgress: Boolean = false
+        /**
+         * This is true while a delayed rerun is enqueued but has not started. retryDelaySeconds
+         * cannot tell this, because it keeps its value while the rerun is running.
+         */
+        private var retryWaiting: Boolean = false
         /**
          * A value of 0 means no retry is pending; otherwise it is the next retry delay in seconds,
          * from 60 to 3600.
@@ -74,11 +80,15 @@
                 return
             }
 
-            // JOB_SCHEDULE_REQUESTED returns false only for the caller that flips the flag from
-            // false to true, so only that caller goes on to schedule.
-            val uploadIsInProgress = updateJobState(JOB_SCHEDULE_REQUESTED, context)
+            // claimWaitingRetry returns true only for the caller that takes over a waiting retry.
+            // Otherwise JOB_SCHEDULE_REQUESTED returns false only for the caller that flips the
+            // flag from false to true. Only those two callers go on to schedule.
+            val uploadIsInProgress =
+                !claimWaitingRetry() && updateJobState(JOB_SCHEDULE_REQUESTED, context)
             if (!uploadIsInProgress) {
                 Logger.log("NewYu Scheduling active sensor upload job")
+                // After a takeover, JOB_START also resets the retry delay and tells the UI, and
+                // the cancel below drops the delayed rerun, so that only one job is left.
                 updateJobState(JOB_START, context)
                 WorkScheduler.cancel(context, "active_sensor_upload_tag")
                 WorkScheduler.schedule(
@@ -94,6 +104,32 @@
         }
 
         /**
+         * Records whether a delayed rerun is enqueued and still waiting for its delay.
+         */
+        @Synchronized
+        private fun markRetryWaiting(waiting: Boolean) {
+            retryWaiting = waiting
+        }
+
+        /**
+         * Returns true when a rerun was waiting and the caller may replace it with an immediate
+         * one. Without a network the rerun stays, because doWork ends with JOB_DONE and queues no
+         * retry in that case, and the upload would be lost.
+         */
+        @Synchronized
+        private fun claimWaitingRetry(): Boolean {
+            if (!retryWaiting) {
+                return false
+            }
+            if (App.appComponent.networkAvailableProvider.get() != true) {
+                Logger.log("Keeping the delayed active sensor upload, network is not reachable")
+                return false
+            }
+            retryWaiting = false
+            return true
+        }
+
+        /**
          * The return value means "already in progress" only for JOB_SCHEDULE_REQUESTED. Every
          * other state returns true, and the callers in this file ignore that value.
          */
@@ -124,6 +160,7 @@
                 JOB_DONE -> {
                     Logger.log("Job upload done")
                     uploadInProgress = false
+                    retryWaiting = false
                     retryDelaySeconds = 0
                     return true
                 }
@@ -156,6 +193,8 @@
     override suspend fun doWork(): Result = coroutineScope {
 
         Logger.info("NewYu starting method doWork()")
+        // From here on the rerun is running, not waiting, so a new request must not replace it.
+        markRetryWaiting(false)
 
         val appComponent = App.appComponent
         apiProvider = appComponent.accountRepositoryProvider
@@ -221,7 +260,8 @@
                             )
                             // The delay is the value JOB_RETRY just computed, for example 60
                             // seconds after the first failure. The flag stays true, so
-                            // scheduleUpload calls are skipped until the rerun reaches JOB_DONE.
+                            // scheduleUpload calls are skipped until the rerun reaches JOB_DONE,
+                            // unless claimWaitingRetry lets one of them replace the rerun.
                             WorkScheduler.scheduleWithDelay(
                                 applicationContext,
                                 ActiveSensorUploadJob::class.java,
@@ -230,6 +270,9 @@
                                 t,
                                 retryDelaySeconds.toLong()
                             )
+                            // This is set only after the enqueue, so that a takeover always finds
+                            // the delayed rerun to cancel.
+                            markRetryWaiting(true)
                             retryScheduled = true
                         }
                     }
